The stroke width seek bar loses track of the stroke the user has set. The style and width live in the activity-scoped SegmentViewModel, but when the stroke panel gets a new view while a style is active, the seek bar is not given its label or the current width. It also stays hidden when the style index goes back to zero or more from outside the panel. The seek bar should be shown with the stored width whenever a style is active, and hidden otherwise. Picking a style in the panel must still reset the width to the default.

The panel keeps its state in an activity-scoped view model: indexLiveData holds the chosen style and scaleLiveData holds the stroke width as a fraction. The view is shorter-lived than both. Today only the StyleAdapter callback makes strokeWidthSeekbar visible, sets its label and sets its progress. The observer on indexLiveData handles only one direction: it hides the seek bar when the index is below zero and ignores every other value.

That asymmetry is the bug. When the panel gets a new view, LiveData delivers the stored index to the new observer, which is exactly the moment to rebuild the seek bar. The observer compares the index with zero, finds it is not negative and does nothing. The new WDSeekBar keeps whatever state it was inflated with, while the view model still holds an active style and a width.

The activity for this screen keeps a SegmentStrokeFragment in a field, creates it itself and checks whether it is the current fragment. Switching between panels is therefore probably a normal path, and each return to this panel probably builds a new view or a new fragment. I treat this as ordinary use, not as a rare case that only follows a configuration change.

Take a user who picks a style reported as 3 and drags the seek bar to 80. The view model then holds index 2 and scale 0.8. With a new view, the present observer receives 2, skips its only branch and leaves the seek bar without the "描边" label and without 80 as its progress. With the new lines the observer receives 2, reads 0.8 from scaleLiveData, turns it into 80 and shows the labelled seek bar at 80.

The second example does not need a new view. Suppose another screen that shares the view model sets the index to -1 and later to 1. At present the first value hides the seek bar and the second has no effect, so the panel offers no way to change the width of an active stroke until a style is picked again. With the new lines the second value brings the seek bar back at the stored scale.

The index observer is the right place for the repair. It is tied to viewLifecycleOwner, so it starts afresh with each view, and it delivers the current value once that view is started. Reading the view model once directly in onViewCreated would cover the new view but not the index that changes later. It would also leave two pieces of code deciding when the seek bar is visible after a restore.

The difficulty is the style pick itself. A pick writes indexLiveData first, and on an active view LiveData calls the observer inside that write. If the observer restored the width there, the seek bar would jump to the old width just before the callback resets it to DEFAULT_STROKE_WIDTH. Writing the scale before the index would avoid that, but it would change the order in which other observers of the view model see the two values, and I do not want to alter that.

So I keep the order and mark the write with a private flag, pickingStyle, which is true only while the callback assigns the index. The observer still hides the seek bar for a negative index, but restores a width only when the flag is false. A pick then behaves as it does now: the index is written, the seek bar is shown at 50, and 0.5 goes into scaleLiveData. Everything here runs on the main thread, because setting a LiveData value requires it, so a plain boolean is enough.

Restoring needs the inverse of the mapping from progress to scale. The forward formula is written twice today, once in the style callback and once in the seek bar listener, and adding a separate inverse somewhere else would make it easy for the three to drift apart. I put both directions next to each other in the companion object as widthToScale and scaleToWidth, and use the forward one in both existing places. Its arithmetic stays the same, so 75 still becomes 0.75.

The inverse has to round instead of truncating. A scale is a Float, and a fraction such as a width divided by 100 usually has no exact binary form, so multiplying by 100 can land just under the whole number. Truncating would then show a width one step too small. If setProgressAndShowIndicator also notifies the progress listener, which still has to be checked, that smaller value would even be written back. With roundToInt, a width set through this seek bar comes back as the same integer, so such a write would store the same scale again.

There are two cases with missing values. If the index is zero or more but no scale has been stored, the seek bar is shown at DEFAULT_STROKE_WIDTH, the same starting point a pick gives. The restore code does not itself write a scale in that case, because it is meant to reflect the view model and not to choose a width for it. If indexLiveData has no value at all, the observer is not called and the seek bar stays as it was inflated, just as now.

Showing the seek bar takes the same three calls for a pick and for a restore, so they go into showStrokeWidth, which takes the width as its argument. It touches the lateinit strokeWidthSeekbar, and the observer registered in onViewCreated only uses it after that field has been assigned. The comments also need care: the one above the observer says that only the style callback shows the seek bar again, which stops being true. What I leave alone is which item StyleAdapter highlights after a new fragment is created; that probably lives in the adapter and is a separate question.

A test should recreate the view with index 2 and scale 0.8 and expect a visible seek bar at 80, and then repeat this with no stored scale and expect 50. It should change the index from -1 to 1 from outside the panel and expect the seek bar to return with the stored width. It should also pick a style after the width has been set to 80 and expect 50 on the seek bar, 0.5 in scaleLiveData, and the index written before the scale. Finally, converting every whole width from 0 to 100 to a scale and back should return the same number.

@@ -3,7 +3,9 @@
  * bar, all writing into the activity-scoped SegmentViewModel. A color pick goes into textLiveData.
  * A style pick is shifted down by one into indexLiveData: a result of zero or more shows the seek
  * bar reset to the default width, and a negative one hides it. Seek bar progress is divided by 100
- * into scaleLiveData. The adapters exist from construction but reach strokeWidthSeekbar only
+ * into scaleLiveData. The view model outlives the view, so a new view, or an index of zero or more
+ * written by another screen, brings the seek bar back at the width held in scaleLiveData instead
+ * of the default. The adapters exist from construction but reach strokeWidthSeekbar only
  * through callbacks, so no style callback may run before onViewCreated assigns the lateinit seek
  * bar.
  */
@@ -29,6 +31,8 @@
 
 import org.chromium.base.Log
 
+import kotlin.math.roundToInt
+
 class SegmentStrokeFragment : Fragment() {
 
     private val colorAdapter = ColorAdapter {
@@ -36,19 +40,26 @@
     }
 
     private lateinit var strokeWidthSeekbar: WDSeekBar
+
+    /**
+     * True only while a style pick writes indexLiveData. LiveData calls the index observer inside
+     * that write, and the pick resets the width itself, so the observer must not restore the
+     * previous width in between.
+     */
+    private var pickingStyle = false
+
     /**
      * The callback value is shifted by one, so an item reported as 0 becomes index -1 and hides
      * the seek bar, while 3 becomes index 2 and shows it.
      */
     private val styleAdapter = StyleAdapter {
+        pickingStyle = true
         viewModel.indexLiveData.value = it - 1
+        pickingStyle = false
         if (it - 1 >= 0) { // 调节描边宽度.
-            strokeWidthSeekbar.visibility = View.VISIBLE
-            strokeWidthSeekbar.setLabelAndValue("描边", DEFAULT_STROKE_WIDTH)
-            strokeWidthSeekbar.setProgressAndShowIndicator(DEFAULT_STROKE_WIDTH, true)
-            // The default of 50 becomes a scale of 0.5, the same linear mapping the seek bar
-            // listener applies.
-            viewModel.scaleLiveData.value = DEFAULT_STROKE_WIDTH * 1.0f / 100
+            // A pick always starts again from the default width, whatever was stored before.
+            showStrokeWidth(DEFAULT_STROKE_WIDTH)
+            viewModel.scaleLiveData.value = widthToScale(DEFAULT_STROKE_WIDTH)
         } else {
             strokeWidthSeekbar.visibility = View.GONE
         }
@@ -58,9 +69,21 @@
         const val TAG = "SegmentStrokeFragment"
 
         /**
-         * Progress given to the seek bar each time a style with index zero or more is picked.
+         * Progress given to the seek bar each time a style with index zero or more is picked, and
+         * when such a style is active but no scale has been stored yet.
          */
         const val DEFAULT_STROKE_WIDTH = 50
+
+        /**
+         * Maps seek bar progress linearly to a stroke scale, so 50 becomes 0.5 and 75 becomes 0.75.
+         */
+        private fun widthToScale(width: Int): Float = width * 1.0f / 100
+
+        /**
+         * Inverse of [widthToScale]. It rounds because a scale times 100 can fall just below the
+         * whole number it was made from.
+         */
+        private fun scaleToWidth(scale: Float): Int = (scale * 100).roundToInt()
     }
 
     override fun onCreateView(
@@ -71,6 +94,24 @@
     }
 
     private val viewModel by activityViewModels<SegmentViewModel>()
+
+    /**
+     * Shows the labelled seek bar at the given width. It may only run after onViewCreated has
+     * assigned strokeWidthSeekbar.
+     */
+    private fun showStrokeWidth(width: Int) {
+        strokeWidthSeekbar.visibility = View.VISIBLE
+        strokeWidthSeekbar.setLabelAndValue("描边", width)
+        strokeWidthSeekbar.setProgressAndShowIndicator(width, true)
+    }
+
+    /**
+     * Shows the seek bar at the width the view model holds, or at the default when it holds none.
+     */
+    private fun restoreStrokeWidth() {
+        val scale = viewModel.scaleLiveData.value
+        showStrokeWidth(if (scale == null) DEFAULT_STROKE_WIDTH else scaleToWidth(scale))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,16 +150,18 @@
         strokeWidthSeekbar = view.findViewById<WDSeekBar>(R.id.wd_seekbar)
         strokeWidthSeekbar.setOnSeekBarChangeListener(object : WDSeekBar.ProgressChangeListener {
             override fun onProgressChanged(label: String, currentValue: Int, fromUser: Boolean) {
-                // Integer progress maps linearly to scale, so 75 becomes 0.75.
-                viewModel.scaleLiveData.value = currentValue * 1.0f / 100
+                viewModel.scaleLiveData.value = widthToScale(currentValue)
             }
         })
 
-        // Hides the seek bar whenever the index drops below zero, even when another screen sharing
-        // the activity view model sets it; only the style callback shows it again.
+        // Keeps the seek bar in step with the index, even when another screen sharing the activity
+        // view model sets it. The stored index also arrives here for every new view, which is how
+        // the seek bar gets its label and width back. A pick in this panel sets the width itself.
         viewModel.indexLiveData.observe(viewLifecycleOwner, Observer {
             if (it < 0) {
                 strokeWidthSeekbar.visibility = View.GONE
+            } else if (!pickingStyle) {
+                restoreStrokeWidth()
             }
         })
     }
